When a team has no roles, or they are slow to load, the role picker keeps showing its progress bar and says nothing. After about ten seconds without a role, it should stop the bar and tell the user none were found yet. Roles that arrive later must still appear.

The progress bar is hidden inside role_fetched, so it goes away only once a role has come in. onCreate ends by attaching the adapter and puts no limit on the wait. If no role ever arrives, role_fetched never runs, the bar stays up, and an empty list looks the same as a slow one. From what I know of the program, fire_team hands over roles through role.role_fetched(sr), one struct_role per call, so that path has no natural way to say there are none.

I could have the fetching side report an empty result, but that means a new callback on i_role, and probably changes to everything that implements it. A time limit kept inside the dialog gives the user an answer and leaves the constructor and role_fetched as callers use them. Because elapsed time doesn't prove there are no roles, the message says "No roles found yet" and not that none exist. A Toast suits this because it needs no extra view in the layout.

The delayed action has to be cancelled when a role arrives, otherwise the message would contradict a filled list. Cancelling in role_fetched, just before the bar is hidden, covers that, and repeating it for later roles does no harm. If the user closes the dialog during the wait, the action still fires, so it checks isShowing() and does nothing. A role that arrives after the message still goes through data.add(0,add) as usual.

Take a role arriving after 2 seconds: today the bar disappears and the role is listed, and that stays the same, with no message at 10 seconds. With no role at all, the bar today is still there after 10 seconds; with the limit it is hidden at 10000 ms and the message appears. A test should pin down both cases, plus a dialog dismissed at 5 seconds, which must show no message, and a role at 12 seconds, which must still be listed.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -60,7 +61,23 @@
         adapter = new adapter_role(c,data);
         adapter.setClickListener(this);
         rv.setAdapter(adapter);
+        progressBar.postDelayed(no_roles, ROLE_WAIT_MS);
     }
+
+    static final int ROLE_WAIT_MS = 10000;
+    // Ends the wait when no role has come in time. A role that comes later is still listed.
+    Runnable no_roles = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have closed the dialog during the wait.
+            if (!isShowing()) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(c, "No roles found yet", Toast.LENGTH_LONG).show();
+        }
+    };
+
     @Override
     public void onItemClick(View view, int position) {
         dismiss();
@@ -76,6 +93,7 @@
         // sr is set to the newest fetched role; onItemClick later overwrites it with the role the
         // user picks.
         sr = add;
+        progressBar.removeCallbacks(no_roles);
         progressBar.setVisibility(View.GONE);
         data.add(0,add);
         // Scrolls to the top so the role just inserted at index 0 can be seen.
